If the stream fails or ends early while an IntegerSet is being deserialized, the exception is thrown but the set has already lost its old contents and holds only the values read so far. A failed read should leave the set exactly as it was.

deserializeVal sets _size to 0 before it reads anything, then adds each value from the stream into the live array. When readInt throws, for example an EOFException on a truncated stream, the loop rethrows it as a RuntimeException. By then the earlier contents are gone and the set holds a partial, sorted subset of the incoming data. A caller that catches the exception is left with an object that matches neither the old state nor the serialized one. deserialize reads the count and delegates here, so it has the same flaw.

The fix is to collect the values into a separate IntegerSet and take them over only once every readInt has succeeded. I considered simply adopting the temporary set's array. However, the existing behaviour and the comment in deserialize promise that the array is kept and replaced only when it is too small. So when the result fits, I copy it into the existing array with copy(), and otherwise I take the new array over. The read set still uses add(), so unsorted or duplicate input is still sorted and de-duplicated, and the final size can still be smaller than the announced size. The negative-size check and the exception messages stay the same.

Take a set holding {1,2} and a call with size 3 whose stream yields 7, then 9, then fails. Today the result is a RuntimeException with the set left as {7,9}. With the change the same exception is thrown and the set is still {1,2}. On a successful read of {9,7,9}, both versions end with {7,9} in the original array, because 2 elements fit in its capacity of 2 or more. A zero-length array, as the int[] constructor can produce from an empty input, is replaced whenever at least one value arrives. With size 0 nothing is copied and _size becomes 0, exactly as before.

Tests should check that a truncated stream leaves the previous contents and size in place. They should also check that a successful read still de-duplicates and sorts. The ChannelElement-style use, a fresh set followed by deserializeVal, behaves as before. I also update the comment in deserialize so it states that the contents change only on success.

@@ -406,7 +406,9 @@
     {
         try 
         {   int size = is.readInt();
-            deserializeVal(is, size); // sets _elements to a new array if too small
+            // Replaces the contents only once all elements were read; sets _elements to a new
+            // array if too small.
+            deserializeVal(is, size);
         } catch (Exception e) 
         {  throw new RuntimeException("deserialize: " + e); }
     }
@@ -415,14 +417,21 @@
     {
         if (size < 0)
             throw new RuntimeException("deserialize: negative size " + size);
-        // The contents are replaced while the array is kept. add() re-sorts and drops duplicates,
-        // so the final size can be smaller than size.
-        _size = 0;
+        // The values are collected in a separate set first, so a failing stream leaves this set
+        // unchanged. add() re-sorts and drops duplicates, so the final size can be smaller than
+        // size.
+        IntegerSet read = new IntegerSet();
         for (int i=0; i<size; i++)
         { try
-        {  add(is.readInt()); } catch (Exception e) 
+        {  read.add(is.readInt()); } catch (Exception e) 
         {  throw new RuntimeException("deserialize: " + e);  }
         }
+        // The contents are replaced while the array is kept, unless it is too small.
+        if (read._size > _elements.length)
+            _elements = read._elements;
+        else
+            copy(read._elements, 0, _elements, 0, read._size);
+        _size = read._size;
     }
 
     // Each call returns a new, independent iterator.
